The digit handling in `TimeKeyListener.onKey` is harder to follow than the rule it implements. Writing a value and clamping the later fields is spelled out three times in nested branches, the length of the combined value is worked out twice, and one range check repeats a test already settled above it. Decoding the key also sits in the middle of the field logic. Please simplify this so that there is one path that stores a value, and let the class description cover the ignored-digit case. Typing must behave exactly as it does now for every field and key.

The rule in `onKey` is short: use the combined value if it is acceptable, otherwise start again from the typed digit, and if even that digit cannot be taken, swallow the key. The present code spreads this over a rejecting condition, two nested checks inside it and a tail after it. The pair `setTextKeepCursor` and `clampLaterFields` appears three times as a result, twice with `digit` and once with `combined`. Anyone changing how a value is stored has to find all three and keep them in step.

There is also redundancy in the checks. Inside the rejecting branch, a digit above `cap` returns early, so the later `digit <= cap` in the `maxLen == 1` block can never be false. The only thing that block really adds is the `floor` test. `String.valueOf(combined).length()` is computed twice in one condition as well, which makes a long line longer without saying anything new.

What the three stores differ in is only the number they write. So I pick the number first and store it once. I keep the rejecting condition in its current sense, under the name `rejected`, because the comment above it already explains when the appended value is rejected, with worked examples. Inverting it into a "fits" test would mean rewriting that comment and re-deriving every bound, for no gain. Then `value` is `digit` when rejected and `combined` otherwise.

The one remaining guard is `value > cap || (maxLen == 1 && value < floor)`. I need to be sure it never blocks an accepted combined value, since today that goes straight to the store. An accepted value is not above `cap`, because that alone rejects it. With `maxLen` equal to 1, any accepted value has a length of exactly one, so the full-length clause has already ruled out anything below `floor`. The guard can therefore only fire for a bare digit, and it fires in precisely the two cases that return without a change today.

The `maxLen == 1` part has to stay. In a longer field, a digit below `floor` is a legitimate first keystroke: with a floor of 10, typing 1 is how the user begins 12. Applying the floor to every restart would look tidier but would make such a field refuse its first digit whenever the old value cannot be extended. I say this in the comment next to the guard, since it is the part most likely to be "simplified" wrongly later.

Two inputs show the equivalence. Take the two-digit case from the comment, cap 59, with "6" in the field and 3 pressed. Combined is 63, which is above 59. At present the code enters the branch, finds 3 is not above the cap, skips the one-digit block and writes 3. Under the new lines `rejected` is true, `value` is 3, the guard does not apply, and the single store writes 3. With "5" and then 9, combined is 59, `rejected` is false and 59 is written both ways.

For the one-digit case, suppose a floor of 1, a cap of 7 and a combined value of 0 from pressing 0. It has full length and lies below the floor, so it is rejected. Today the inner range test fails and the method returns true with no change. Afterwards `value` is 0, the guard sees it below the floor, and the method returns true with no change too. Pressing 9 in the same field ends at the cap check in both versions.

Decoding the key is a separate question from what a field accepts, so I move it into a small private method, `digitOf`, which keeps both key ranges and the -1 result that the `digit < 0` check depends on. The local `owner` merely copies the final field of the same name, so it can go. The class description says a digit that does not fit always restarts the field, which already overlooks the swallowed digits, and I complete that sentence. `TimeSelectDialog` creates this listener through its three-argument constructor, which I leave alone, as well as the public fields.

A test should pin the visible outcomes rather than the structure: an appended value at the cap, a restart after exceeding it, a digit above the cap leaving the text alone, a one-digit field refusing a digit below its floor, and a longer field accepting such a digit as a start. It should also check that number-row and numpad keys give the same result, and that a swallowed digit returns true without clamping the later fields.

@@ -1,8 +1,8 @@
 /*
  * Types digits into one TimeSelectDialog time field. Each digit is appended to the current value
  * while the result fits the field's length and range; otherwise the field restarts from that
- * digit. Handled digits return true, and every other key returns false so it keeps its default
- * behavior.
+ * digit, or keeps its value when that digit cannot be taken either. Handled digits return true,
+ * and every other key returns false so it keeps its default behavior.
  */
 package app.dialog2;
 
@@ -23,19 +23,24 @@
         this.fieldType = fieldType;
     }
 
+    // Returns the digit typed by a number-row or numpad key, or -1 for any other key.
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        TimeSelectDialog owner = this.owner;
         // Only key-down events are handled here; delete and key-up events go to default handling.
         if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode == KeyEvent.KEYCODE_DEL) {
             return false;
         }
-        int digit = -1;
-        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-            digit = keyCode - KeyEvent.KEYCODE_0;
-        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
-            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
-        }
+        int digit = digitOf(keyCode);
         if (digit < 0) {
             return false;
         }
@@ -50,26 +55,16 @@
         // The appended value is rejected when it is too long, above the cap, or full length yet
         // below the floor. For example, in a two-digit field with a cap of 59, "5" then 9 gives 59
         // and is accepted, but "6" then 3 gives 63, so the field restarts at 3.
-        if (String.valueOf(combined).length() > maxLen || combined > cap || (String.valueOf(combined).length() >= maxLen && combined < floor)) {
-            // A digit above the cap cannot start a value either, so the key is consumed with no
-            // change.
-            if (digit > cap) {
-                return true;
-            }
-            // A one-digit field only takes the new digit when it lies between the floor and the
-            // cap.
-            if (maxLen == 1) {
-                if (digit >= floor && digit <= cap) {
-                    owner.setTextKeepCursor(editText, TimeSelectDialog.formatTime(f, digit));
-                    owner.clampLaterFields(f);
-                }
-                return true;
-            }
-            owner.setTextKeepCursor(editText, TimeSelectDialog.formatTime(f, digit));
-            owner.clampLaterFields(f);
+        int length = String.valueOf(combined).length();
+        boolean rejected = length > maxLen || combined > cap || (length >= maxLen && combined < floor);
+        int value = rejected ? digit : combined;
+        // A digit above the cap cannot start a value either, so the key is consumed with no change.
+        // The floor applies to a lone digit only in a one-digit field; in a longer field a digit
+        // below the floor may still grow into a valid value.
+        if (value > cap || (maxLen == 1 && value < floor)) {
             return true;
         }
-        owner.setTextKeepCursor(editText, TimeSelectDialog.formatTime(f, combined));
+        owner.setTextKeepCursor(editText, TimeSelectDialog.formatTime(f, value));
         // clampLaterFields is called after every change to a field, with that field's type.
         owner.clampLaterFields(f);
         return true;
